The frame timing in the GL renderer is hard to follow. Resetting the frame timer is written out by hand in three places: surface creation, resume and a non-positive animation interval. Each one relies on the reader knowing what storing Long.MAX_VALUE means. The sleep in onDrawFrame sits inline in a block with mixed tab and space indentation and an exception swallow, which buries the pacing logic. The reset should be stated once, and the draw loop should read as a plain wait-then-measure sequence. Timing, pacing and the values passed to native rendering must not change.

Three places in the renderer reset the frame timer: onSurfaceCreated, handleOnResume and the seconds <= 0.0 branch of setAnimationInterval. Each does it by writing last = Long.MAX_VALUE directly. The value only works together with the check at the top of onDrawFrame. There, last >= nowNS turns the sentinel into nowNS - interval, so the next frame reports exactly one interval. The knowledge of what the sentinel means is therefore spread across four spots, and three of them carry their own comment restating it. Anyone adding another reset point, or changing how a reset is represented, has to find all of them.

The second weak spot is the body of onDrawFrame. When dt < interval, the method computes sleepNS, divides it to milliseconds, sleeps inside a try that swallows every exception, then samples nanoTime again and recomputes dt. The sleep part is indented with a mix of tabs and spaces, unlike the rest of the method. The comment explaining the swallowed exception sits between the computation and the try, so the frame loop reads as a tangle of sleeping detail rather than "wait if early, then measure".

I plan to add two private static helpers at the end of the class. The first, resetFrameTimer, stores the sentinel and documents in one place what it causes. The three call sites use it, and their comments about why a reset happens there stay. The second, sleepNanos, takes the number of nanoseconds to wait, sleeps for that amount truncated to whole milliseconds, and ignores any exception, interruption included. The note about moving the sleep to a worker thread goes with it. In onDrawFrame the if block then shrinks to a call to sleepNanos(interval - dt) followed by the re-measurement, indented with spaces like the surrounding code.

I also considered a bigger step: moving the whole pacing computation into a method that returns dt. That would have to hand back both nowNS and dt, because last = nowNS and the two-second drawT window use nowNS after the sleep. That needs either a holder object or more static state, which is more complication than it removes. Keeping the measurement inline and pulling out only the sleep keeps nowNS and dt as plain locals.

Both helpers are static because everything they touch is static: last is a static field, and sleeping needs no instance. setAnimationInterval is itself static and can therefore call resetFrameTimer. No public or package-visible name changes. The constructor, the handle methods, onDrawFrame and setAnimationInterval keep their signatures. Construction from the activity code, the touch forwarding with shifted ids from the surface view, and the static setAnimationInterval call all compile as before. The test that drives onSurfaceCreated, onSurfaceChanged, onDrawFrame, handleOnPause and handleOnResume exercises exactly these paths. The shadow class implements Cocos2dxRenderer and probably only replaces the natives, so private helpers should not disturb it, though that still has to be checked.

The behaviour stays identical. Take the default interval of 16666666 ns and a frame arriving 10000000 ns after the previous one. Today sleepNS is 6666666, sleepMS truncates to 6, the thread sleeps 6 ms, then nowNS and dt are sampled again. With the helper, interval - dt is the same 6666666, sleepNanos divides by NANOSECONDSPERMILLISECOND to get 6 and sleeps 6 ms, and the re-measurement is unchanged. The comment above the block keeps that worked example, reworded for the call. After a resume, last is Long.MAX_VALUE either way. The next frame hits last >= nowNS, dt becomes the interval, no sleep happens, and nativeRender receives about 0.0167 seconds.

Edge cases are unchanged as well. The sleep is only reached when dt < interval, so the value passed to sleepNanos is always positive, though it can truncate to 0 ms just as it does now. An interrupt during the sleep is still swallowed, and the code still falls through to the re-measurement. While paused, last still advances and nativeRender is still skipped, because those lines are untouched.

A test should pin down that after handleOnResume, and after setAnimationInterval(0), the next onDrawFrame passes one interval's worth of seconds to nativeRender, not the real elapsed time. It should also check that a positive setAnimationInterval changes only the interval and leaves the timer alone. These would guard resetFrameTimer and its callers against drifting apart.

@@ -53,7 +53,7 @@
         nativeInit(Cocos2dxActivity.screenWidth, Cocos2dxActivity.screenHeight, Cocos2dxActivity.glver);
         // Reset so the first frame on the new surface gets dt of one interval, not the time since
         // an older surface.
-        last = Long.MAX_VALUE;
+        resetFrameTimer();
     }
 
     @Override
@@ -77,22 +77,14 @@
         }
         long dt = nowNS - last;
 	    
-	    // With the default 16666666 ns and a dt of 10000000 ns, sleepNS is 6666666 and sleepMS
-	    // truncates to 6.
-	    if (dt < interval) {
-	    	long sleepNS = interval - dt;
-	    	// Any exception from the sleep, including interruption, is ignored; dt is measured
-	    	// again afterwards either way.
-	    	try {
-	            // note - put this into a worker thread?
-	            long sleepMS = sleepNS / NANOSECONDSPERMILLISECOND;
-	            Thread.sleep(sleepMS);
-	        } catch (Exception e) {
-	        }
-	        // The process may sleep a bit more, find out & correct
-	        nowNS = System.nanoTime();
-	        dt = nowNS - last;
-	    }
+        // With the default 16666666 ns and a dt of 10000000 ns, the wait is 6666666 ns and the
+        // sleep truncates to 6 ms.
+        if (dt < interval) {
+            sleepNanos(interval - dt);
+            // The process may sleep a bit more, find out & correct
+            nowNS = System.nanoTime();
+            dt = nowNS - last;
+        }
 
         // last moves forward even while paused, so pacing goes on.
         last = nowNS;
@@ -142,7 +134,7 @@
         paused = false;
         // Resetting the timer makes the first frame after resume report one interval instead of
         // the whole time spent paused.
-        last = Long.MAX_VALUE;
+        resetFrameTimer();
         nativeOnResume();
     }
 
@@ -194,7 +186,7 @@
      */
     public static void setAnimationInterval(double seconds) {
         if (seconds <= 0.0) {
-            last = Long.MAX_VALUE;
+            resetFrameTimer();
         } else {
             // For example, 1/30 s gives 33333333 ns; the cast truncates any fraction of a
             // nanosecond.
@@ -202,4 +194,25 @@
         }
     }
 
+    /**
+     * Stores the Long.MAX_VALUE sentinel in last, so the next onDrawFrame counts exactly one
+     * animation interval as elapsed instead of the time since the previous frame.
+     */
+    private static void resetFrameTimer() {
+        last = Long.MAX_VALUE;
+    }
+
+    /**
+     * Sleeps for about the given number of nanoseconds, truncated to whole milliseconds. Any
+     * exception from the sleep, including interruption, is ignored; the caller measures the
+     * elapsed time again afterwards either way.
+     */
+    private static void sleepNanos(long sleepNS) {
+        try {
+            // note - put this into a worker thread?
+            Thread.sleep(sleepNS / NANOSECONDSPERMILLISECOND);
+        } catch (Exception e) {
+        }
+    }
+
 }
